The editvideo screen's only test clips a valid range, from an empty start to 1000 ms. Nothing checks what the screen does when the range has no length, with the end before the start or equal to it. Such a range must never enable saving, write a clipped file, or touch the library video, its row or its thumbnail. Leaving the screen afterwards must also keep the original. I want this pinned down in a separate test case. I also want the file copy, row insert and intent setup shared, so both cases start from the same state.

The single test today starts by copying raw resource p into mydata.imgpath under the name abcdefgh2000x.mp4.ht. It then inserts a row for that copy into the hengtaishipindongzuofenxi table and builds an intent carrying vidrid, vidrname, vidpath and vidimgpath. The only range it asks the screen to clip comes from two fields. startTime is set to the empty string, which the comment says clips from the beginning, and endTime is set to "1000". The test then watches the save button, button_jianjiok, become enabled, saves, and checks the row, the files and mydata.delimglist. So the happy path is covered well, but nothing covers the case where the user asks for an impossible clip.

That case is the obvious next gap, because the two fields are free text the user types. An end time of 500 with a start of 1000 asks for negative length. An end equal to the start asks for a clip of zero length. Neither can produce a valid video. If the screen sent either range to its clipping code, the best outcome would be an error. The worst outcome would be an empty or broken file that save then uses to replace the library video. The existing test proves that saving deletes the original and points the row at the _ok file. So a bad clip that enabled save would destroy the user's video. That is why this edge deserves its own assertions rather than a comment.

What I want pinned down is the observable contract, not how the screen does the rejection. After clicking button_jianji with a reversed or empty range and giving the background work the same time the happy path gets, four things must hold. The save button must still be disabled. The latest toast must not be "完成编辑", the text the valid case expects once a clip finishes. button_jianji must still be enabled, so the user can correct the fields and try again. And no file with _ok before .ht may exist for that video. I deliberately do not assert any particular error toast text. The screen's message for this case is not fixed anywhere I can rely on, and the test should accept any wording as long as the clip does not complete.

After both ranges have been tried, the state outside the screen must be untouched. The original copy must still exist, and the screen must not be finishing. The row's video_src must still be the original file name and its video_imgsrc must still be abcdefgh2000XYZ.jpg.ht. The old thumbnail's full path, mydata.imgpath + "/abcdefgh2000XYZ.jpg.ht", must not have been queued in mydata.delimglist, which the happy path asserts only after a real save. Finally, pausing, stopping and destroying the activity without saving must leave the original in place. Leaving the screen is the user's way of abandoning an edit.

I test both bad ranges on the same open screen, one after the other, instead of opening a fresh activity for each. A user who types a bad range usually corrects it in place. A second attempt on the same screen also catches a screen that rejects the first bad range but leaves itself in a state where the second one slips through. Each assertion inside the loop carries a message such as "1000..500" or "1000..1000", so a failure names the range that caused it.

To let two test methods start from the same state without copying about thirty lines, I pull the setup into small private helpers. One copies the raw resource to a named file under mydata.imgpath and returns it. One opens the DBHelper with the same database name and version the test already uses. One inserts the row for a given file and returns its id as a string. One builds the intent for an id and file. The existing comments move with the code they explain: the note that read returns -1 at end of stream, and the note that db.insert returns the row id passed as vidrid. The values stay exactly as before, including "立定跳远", the size 2000 and the thumbnail name. So the happy-path test still registers the same row and opens the screen with the same extras.

The wait loop also becomes a helper, waitForClip. It keeps the same bound of up to 100 passes, each sleeping 20 ms of real time and then idling the main looper, and it stops early once save is enabled. In the happy path it behaves as before: it returns as soon as the clip finishes. In the new case save should never become enabled, so the loop runs all 100 passes, about 2 s per range. This is intentional. If the screen wrongly starts a clip of a bad range on its background thread, the test waits as long as it would for a real clip before concluding nothing completed. A shorter wait could let a broken clip finish after the assertions had already passed.

I considered asserting that the screen refuses the click synchronously, for example by checking the toast right after performClick without waiting. That would tie the test to one way of implementing the check. A screen that validates on its worker thread and reports back through the main looper is just as correct for the user. Waiting the full budget and then checking the outcome covers both designs.

I also considered clicking save while it is disabled to prove nothing happens. I rejected that because View.performClick calls the click listener regardless of the enabled state. It would test the framework's behaviour on disabled views rather than the screen's contract. The meaningful check is that save never becomes enabled, and that the row and files are unchanged at the end.

The new test uses its own file name, abcdefgh2000y.mp4.ht, rather than reusing abcdefgh2000x.mp4.ht. The two methods must not depend on each other's leftovers if the filesystem under mydata.imgpath happens to persist between them. The _ok check follows the same naming the happy path asserts, so the name it looks for is abcdefgh2000y.mp4_ok.ht. The thumbnail name in the row is shared, and that is harmless. The new case never writes a thumbnail, and it only checks that the thumbnail's path was not queued for deletion.

Two concrete inputs show the difference. With startTime "1000" and endTime "500", the present test suite never tries that range at all, so a screen that clipped anyway and enabled save would pass every test. Under the new test, save must still be disabled after the 100 passes, the latest toast must not be "完成编辑", and abcdefgh2000y.mp4_ok.ht must not exist. With startTime "1000" and endTime "1000", the same three conditions must hold on the same screen. Afterwards the row must still read abcdefgh2000y.mp4.ht and abcdefgh2000XYZ.jpg.ht.

Comparing the toast with assertNotEquals needs the static import from org.junit.Assert, the same class the file already takes its other assertions from. Before the first click, the latest toast may be whatever setUp and the activity's setup produced. It may even be null if nothing was shown. assertNotEquals handles null without trouble, so the check is safe whether or not a rejection toast appears.

The header comment at the top of the file describes what the file covers. I extend it with one sentence about the new case, so a reader of the header knows that a reversed or empty range is expected to be refused and to leave the video, row and thumbnail alone. The happy-path description stays as it is, because that test keeps all of its assertions. It only reaches its starting state through the shared helpers.

@@ -4,7 +4,9 @@
  * saved. The row is then read back: it should point at a new file of about one second with a fresh
  * thumbnail, with the original file deleted and the old thumbnail path queued in
  * mydata.delimglist. The playback-progress callback must be gone after destroy. A second open of
- * the same intent, which now names a deleted file, must toast once and finish.
+ * the same intent, which now names a deleted file, must toast once and finish. A range whose end
+ * is before or equal to its start must never finish a clip: save stays disabled, no _ok file is
+ * written, and the original file, its row and its thumbnail are left as they were.
  */
 package com.example.hengtaishipindongzuofenxi.editvideo;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,31 +79,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
-    @Test
-    public void clipThenSaveMovesTheRowToTheShorterFileWithANewThumbnailAndDeletesTheOriginal() throws Exception {
-        File original = new File(mydata.imgpath, "abcdefgh2000x.mp4.ht");
+    private static File copyRawVideo(String name) throws Exception {
+        File video = new File(mydata.imgpath, name);
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.p);
-             OutputStream out = new FileOutputStream(original)) {
+             OutputStream out = new FileOutputStream(video)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, so looping while n > 0 copies the whole resource
             // in 8 KB pieces.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
-        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication(), "hengtaishipindongzuofenxi.db", null, mydata.dataversion);
+        return video;
+    }
+
+    private static DBHelper openDatabase() {
+        return new DBHelper(RuntimeEnvironment.getApplication(), "hengtaishipindongzuofenxi.db", null, mydata.dataversion);
+    }
+
+    private static String insertRow(DBHelper helper, File video) {
         ContentValues values = new ContentValues();
         values.put("video_name", "立定跳远");
         values.put("video_size", 2000);
         values.put("video_imgsrc", "abcdefgh2000XYZ.jpg.ht");
-        values.put("video_src", original.getName());
+        values.put("video_src", video.getName());
         SQLiteDatabase db = helper.getWritableDatabase();
         // db.insert returns the new row id, which is passed as vidrid so the screen updates this
         // row and the later query finds it.
-        String id = String.valueOf(db.insert("hengtaishipindongzuofenxi", null, values));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), editvideo.class)
+        return String.valueOf(db.insert("hengtaishipindongzuofenxi", null, values));
+    }
+
+    private static Intent openIntent(String id, File video) {
+        return new Intent(RuntimeEnvironment.getApplication(), editvideo.class)
                 .putExtra("vidrid", id).putExtra("vidrname", "立定跳远")
-                .putExtra("vidpath", original.getPath())
+                .putExtra("vidpath", video.getPath())
                 .putExtra("vidimgpath", mydata.imgpath + "/abcdefgh2000XYZ.jpg.ht");
+    }
+
+    private static void waitForClip(Button save) throws InterruptedException {
+        // Clipping runs off the main thread, so each pass sleeps real time and then drains posted
+        // main-thread work, up to 100 passes or about 2 s.
+        for (int i = 0; i < 100 && !save.isEnabled(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void clipThenSaveMovesTheRowToTheShorterFileWithANewThumbnailAndDeletesTheOriginal() throws Exception {
+        File original = copyRawVideo("abcdefgh2000x.mp4.ht");
+        DBHelper helper = openDatabase();
+        String id = insertRow(helper, original);
+
+        Intent intent = openIntent(id, original);
         ActivityController<editvideo> opened = Robolectric.buildActivity(editvideo.class, intent).setup();
         editvideo screen = opened.get();
         // play, pause, play: one progress loop stays queued
@@ -120,12 +149,7 @@
         // for.
         assertFalse(save.isEnabled());
         screen.findViewById(R.id.button_jianji).performClick();
-        // Clipping runs off the main thread, so each pass sleeps real time and then drains posted
-        // main-thread work, up to 100 passes or about 2 s.
-        for (int i = 0; i < 100 && !save.isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForClip(save);
         assertEquals("完成编辑", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.button_jianji).isEnabled()); // another clip can follow
 
@@ -168,4 +192,41 @@
         assertTrue(gone.get().isFinishing());
         gone.pause().stop().destroy();
     }
+
+    @Test
+    public void aReversedOrEmptyRangeIsRejectedAndLeavesTheOriginalAndItsRowAlone() throws Exception {
+        File original = copyRawVideo("abcdefgh2000y.mp4.ht");
+        DBHelper helper = openDatabase();
+        String id = insertRow(helper, original);
+        ActivityController<editvideo> opened = Robolectric.buildActivity(editvideo.class, openIntent(id, original)).setup();
+        editvideo screen = opened.get();
+        Button save = screen.findViewById(R.id.button_jianjiok);
+        // An end before the start and an end equal to the start both ask for a clip with no
+        // length; both are tried on the same screen, as a user correcting the fields would.
+        String[][] ranges = {{"1000", "500"}, {"1000", "1000"}};
+        for (String[] range : ranges) {
+            ((EditText) screen.findViewById(R.id.startTime)).setText(range[0]);
+            ((EditText) screen.findViewById(R.id.endTime)).setText(range[1]);
+            screen.findViewById(R.id.button_jianji).performClick();
+            // The full wait runs, so a clip wrongly started in the background has time to finish.
+            waitForClip(save);
+            String at = range[0] + ".." + range[1];
+            assertFalse(at, save.isEnabled());
+            assertNotEquals(at, "完成编辑", ShadowToast.getTextOfLatestToast());
+            assertTrue(at, screen.findViewById(R.id.button_jianji).isEnabled()); // the user can retry
+            assertFalse(at, new File(mydata.imgpath, "abcdefgh2000y.mp4_ok.ht").exists());
+        }
+        assertTrue(original.exists());
+        assertFalse(screen.isFinishing());
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select video_src, video_imgsrc from hengtaishipindongzuofenxi where video_id=?", new String[]{id})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(original.getName(), cursor.getString(0));
+            assertEquals("abcdefgh2000XYZ.jpg.ht", cursor.getString(1));
+        }
+        assertFalse(mydata.delimglist.contains(mydata.imgpath + "/abcdefgh2000XYZ.jpg.ht"));
+        opened.pause().stop().destroy();
+        // leaving without saving keeps the library video
+        assertTrue(original.exists());
+    }
 }
